The in-memory stream used when building mail messages does not behave like a byte stream. Bytes are turned into text as they arrive, so length, position and reads go wrong as soon as one byte is not exactly one character. Writing after moving back appends at the end instead of overwriting. Make it return exactly the bytes written, count length and position in bytes, and write at the current position. Every seek must reject a target outside the stream, and shortening the stream must not leave the position past its end. The text result of plain sequential writing must stay as it is.

The class presents itself as a stream of bytes, but what it holds is a TextBuilder. Every call to write passes the incoming bytes through byteHelper.getString and appends the resulting string, so the bytes themselves are gone once write returns. Everything else has to work from characters: getLength returns the builder's charCount, and read casts each character back with (byte). That is only right while one byte decodes to one character whose low eight bits equal that byte.

The two counters show the mismatch most plainly. write advances position by count, which is a number of bytes, while getLength reports a number of characters. Suppose the default encoding is UTF-8 and someone writes the two bytes C3 A9, the letter é. The builder gains one character, so getLength answers 1 while position is 2. The stream stands past its own end after a single ordinary write.

Reading back is lossy as well. After a seek to the start, the loop in read takes the character U+00E9, casts it to a byte and delivers the single byte E9. Two bytes go in, and one different byte comes out. The three bytes of a euro sign fare worse: U+20AC is cut down to AC and the upper half disappears. With a byte store the same two writes give lengths of 2 and 3, and read returns C3 A9 and E2 82 AC unchanged.

There is a quieter variant of the same fault. Since each write is decoded by itself, a character whose bytes are split over two calls is decoded as two broken halves. A caller that pumps data through a fixed-size block can hit this at any block boundary, and the damage ends up in toString. Keeping the bytes and decoding them once, in toString, removes the dependence on how the data happens to be chunked.

The second problem is where write puts its data. It always appends, whatever position says, and then advances position anyway. Take single-byte text: write the five bytes of Hello, call seek(0, 0), then write the one byte of J. Today the text becomes HelloJ while position is 1, so the position claims something that has not happened. With the new code the byte lands at index 0, the text is Jello, position is 1 and the length stays 5.

I consider keeping the TextBuilder and only repairing the arithmetic, for instance by counting bytes alongside it. That does not hold up, because the bytes cannot be recovered reliably from decoded text, and an overwrite in the middle of a multi-byte character has no meaning on characters. Another way is to use a one-to-one byte-to-character mapping inside the builder, but that is a byte array in disguise with a cast on every access. A plain byte array with an explicit length is the direct representation, and read and write then reduce to System.arraycopy.

I also think about leaning on ByteArrayOutputStream from the standard library. It grows by itself, but it only appends, offers no overwrite at a position, and its toByteArray copies everything for each read. Since position, truncation and overwriting are precisely what this class has to get right, I would be working around it more than using it. A small private growth method is less code in the end.

Growth needs some care. The method takes the required size as a long, so adding position and count cannot wrap around to a negative int. If the array is already large enough it does nothing; otherwise it takes the larger of the required size and twice the present size, capped slightly below Integer.MAX_VALUE. Doubling keeps many small writes cheap, and taking the maximum covers a starting capacity of 0, where doubling alone would stay at 0 forever. A requirement above the cap throws OutOfMemoryError, which is what the platform's own growing byte buffers do.

Once the position really decides where bytes land, it has to be trustworthy. Seeking from the beginning goes through setPosition, which rejects negative values and values past the end. The other two origins assign the field directly. With position at 1, seek(-3, 1) quietly leaves it at -2 today, and a later read asks the builder for a character at a negative index. I send both of those origins through setPosition, so the same call now throws ArgumentOutOfRangeException and leaves the position at 1. The sum is computed as a long, so the offset is also no longer narrowed before it is checked.

This is a visible tightening: a relative seek past the end is accepted at present and will be refused. The alternative is to allow such positions and fill the gap with zero bytes on the next write. I prefer refusal, because setPosition already sets that rule for this class and two different rules for one position make little sense. It also means write never has to deal with a gap.

setLength can break the same rule from the other side. It shortens the content but does not touch position, so cutting a stream of 5 down to 2 while standing at 5 leaves the position 3 beyond the end. With the array, a write there would bring stale bytes between 2 and 5 back into the content. I therefore pull the position down to the new length whenever it lies beyond it. A position still inside the shortened content is left alone, and asking for more than the current length is still refused as it is now.

The caller I know of, MailMessage, creates the stream with the no-argument constructor and later takes its toString. In between it is probably filled by straightforward writing from start to finish. In that pattern position equals length at every write, so overwriting and appending are the same thing, and the text comes out as before, except that a character split between writes is now decoded properly. Whether anything on that path seeks back and then writes still has to be checked, since such code would now overwrite.

The capacity passed to the constructor changes its unit from characters to bytes, which matters only for the first allocation. The negative check ahead of it stays in place. toString now decodes the stored range on each call instead of asking the builder for its text. I accept that cost, because the result is normally wanted once at the end, and holding on to a decoded copy would bring back a second representation to keep in step.

A test should write all 256 byte values, seek to the start and expect the same 256 back with a length of 256. It should pin the Jello case, including position and length, and an overwrite that runs past the end, such as three bytes written at position 4 of 5, giving a length of 7. It should check that relative seeks to -1 and to one past the end throw for both origins and leave the position alone, and that truncating from 5 to 2 moves the position to 2. Finally, starting from capacity 0, a few hundred one-byte writes should yield the same text as one large write.

@@ -1,15 +1,27 @@
 package com.belvovio.editor.internal.mail;
 
-import com.belvovio.editor.internal.vendor.mail.core.internal.encoding.TextBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
+/**
+ * A seekable stream that keeps its content in memory as raw bytes.
+ * Length and position are counted in bytes, and the position always lies
+ * between 0 and the length. The content is decoded with the default
+ * encoding only when it is requested as text.
+ */
 final class GrowableMemoryStream extends StreamCopier
 {
+	// Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private final TextEncoding byteHelper = TextEncoding.getDefault();
-	private final TextBuilder buffer;
+	// The backing array; only the first "length" bytes belong to the stream.
+	private byte[] bytes;
+	private int length;
 	private int position;
 
 	public GrowableMemoryStream()
@@ -25,14 +37,15 @@
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 		}
 
-		// Initialize the backing buffer.
-		this.buffer = new TextBuilder(capacity);
+		// Initialize the backing array.
+		this.bytes = new byte[capacity];
 	}
 
 	@Override
 	public String toString()
 	{
-		return this.buffer.toString();
+		// Decode everything at once, so that characters split between writes stay whole.
+		return this.byteHelper.getString(this.bytes, 0, this.length);
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 	@Override
 	public long getLength()
 	{
-		return this.buffer.charCount();
+		return this.length;
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 	public void setPosition(long value)
 	{
 		// Is the specified value valid?
-		if (value < 0 || value > this.buffer.length())
+		if (value < 0 || value > this.length)
 		{
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 		}
@@ -85,8 +98,6 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		int index = 0;
-
 		// Check arguments.
 		if (buffer == null)
 		{
@@ -111,20 +122,13 @@
 			return 0;
 		}
 
-		// Read bytes.
-		for (index = 0; index < count; index++)
-		{
-			// If we are at the end of the stream, cancel.
-			if (this.position >= this.getLength())
-				return index;
-
-			// Read data.
-			buffer[offset + index] = (byte)this.buffer.charAt(this.position);
-
-			// Update position in stream.
-			this.setPosition(this.getPosition() + 1);
-		}
-		return index;
+		// Read as many bytes as are left, up to the requested count.
+		int available = Math.min(count, this.length - this.position);
+		System.arraycopy(this.bytes, this.position, buffer, offset, available);
+
+		// Update position in stream.
+		this.position += available;
+		return available;
 	}
 
 	@Override
@@ -139,11 +143,11 @@
 			break;
 		case 1:
 			// From the current position
-			this.position += (int)offset;
+			this.setPosition(this.position + offset);
 			break;
 		case 2:
 			// From the end
-			this.position = this.buffer.charCount() + (int)offset;
+			this.setPosition(this.length + offset);
 			break;
 		}
 		return getPosition();
@@ -153,11 +157,14 @@
 	public void setLength(long value)
 	{
 		// Check if value is valid
-		if (value < 0 || value > this.buffer.length())
-		{
-			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
-		}
-		this.buffer.setLength((int)value);
+		if (value < 0 || value > this.length)
+		{
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+		}
+		this.length = (int)value;
+
+		// Keep the position inside what is left of the stream.
+		this.position = Math.min(this.position, this.length);
 	}
 
 	@Override
@@ -186,11 +193,33 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 
-		// Write a buffer to the instance of the TextBuilder class.
-		this.buffer.appendString(this.byteHelper.getString(buffer, offset, count));
-
-		// Update the position.
+		// Store the bytes at the current position, overwriting what is there.
+		this.growTo((long)this.position + count);
+		System.arraycopy(buffer, offset, this.bytes, this.position, count);
+
+		// Update the position, and the length if we wrote past the old end.
 		this.position += count;
+		this.length = Math.max(this.length, this.position);
+	}
+
+	/**
+	 * Makes sure that the backing array can hold the given number of bytes.
+	 */
+	private void growTo(long required)
+	{
+		// Is there enough room already?
+		if (required <= this.bytes.length)
+		{
+			return;
+		}
+		if (required > MAX_CAPACITY)
+		{
+			throw new OutOfMemoryError();
+		}
+
+		// At least double the array, so that many small writes stay cheap.
+		long capacity = Math.max(required, this.bytes.length * 2L);
+		this.bytes = Arrays.copyOf(this.bytes, (int)Math.min(capacity, MAX_CAPACITY));
 	}
 
 }
